Scrolling to a section header inside an overview screen only works when the header sits directly inside the scroll view's content layout. If the header is wrapped in a card or a nested layout, the scroll lands near the top of the page instead of on the header. The header also ends up flush against the top edge, with no breathing room.

Scrolling to a view should reach it wherever it sits inside the scroll view's content. Callers should also be able to keep a small gap, given in dp, above the target so the header is not cut off by the edge.

Today ScrollToView posts a Runnable that calls scrollView.smoothScrollTo(0, view.getTop()). The comment above that call already admits the limitation. getTop() is measured from the view's own parent, so the target is right only when that parent is the scroll view's single content child. Overview fragments commonly group a header with its fields inside a card or a nested LinearLayout. In that layout, getTop() gives the header's offset within the card, a small number, and the scroll view jumps to roughly the top of the page.

Take an example. A header has getTop() of 24 inside a card, and the card's getTop() within the content layout is 600. The present code scrolls to 24. What the caller wants is 624, the header's offset within the scrolled content.

The fix is to measure the target's offset within the content instead of within its immediate parent. I walk up the parent chain from the view. I add each intermediate ancestor's getTop() until I reach the scroll view's content child, getChildAt(0), or the scroll view itself. For a view that is a direct child of the content, the loop adds nothing and the result is exactly view.getTop(). That keeps every existing single-level layout scrolling to the same place it does now. For the nested example the walk gives 24 + 600 = 624.

I prefer walking parents over getLocationInWindow or getDrawingRect with offsetDescendantRectToMyCoords. Window coordinates depend on the current scroll position and on anything above the scroll view, so I would have to subtract and re-add the scroll offset. That adds more ways to be off by a toolbar height. offsetDescendantRectToMyCoords throws when the view is not a descendant, and it also folds in scroll offsets of intermediate scrolling containers. Summing getTop() along the chain is simple and matches what the old line did for the one-level case. It also needs only the ViewParent import alongside the existing View import.

There is an edge case: the view is not inside this scroll view at all, or it is detached, so the walk runs out at a non-View parent or null. The old code still scrolled to view.getTop() in that case. I keep that fallback instead of skipping the scroll or throwing, so a caller that passes a mismatched pair gets the same behaviour as before. Another case is a view that is itself the content child. Its parent is the scroll view, the loop ends at once, and the result is its own getTop(), normally 0.

The second need is a gap above the target. Callers already think in dp, for example the popup widths and heights set through dpToPx. So the new form takes a top margin in dp and converts it with the existing dpToPx using the scroll view's own context. At 480 dpi a margin of 8dp becomes Math.round(8 × 3) = 24px. For the nested example that scrolls to 624 − 24 = 600. For a view near the top of the content the subtraction can go negative, so I clamp the target to at least 0. A negative margin has no sensible meaning here, so I clamp it to 0 as well rather than let it push the view under the top edge.

The existing two-argument ScrollToView keeps its name and signature, because four overview fragments call it with a scroll view and a header. It delegates to the new three-argument form with a margin of 0. For those callers the only observable difference is the intended one: a header nested inside an intermediate layout is now reached correctly. Headers that sit directly in the content land exactly where they did before, since the offset is unchanged and the clamp at 0 never bites for a non-negative getTop().

The measurement has to happen inside the posted Runnable, not before posting. Layout may not have run yet when the fragment calls this, and getTop() of every ancestor would still be 0. Doing the walk and the dp conversion at run time matches where the old code read view.getTop(). The try/catch around post stays as it is, logging through DliteLogger at Error level, and the new form uses the same pattern so both behave alike. The stale comment about getTop() being measured from the parent goes away with the old Runnable body. The helper carries a short comment about the fallback instead.

I add the parent walk as a private static helper at the bottom of the class rather than inline in the Runnable. That keeps the Runnable readable and lets the scroll logic read as "find the offset, subtract the margin, clamp". The helper stays private because it is tied to ScrollView semantics, namely the single content child, and I do not want other screens depending on it as a general coordinate utility.

A test should pin down a few cases. A view directly inside the content child yields the same target as before. A view two levels deep yields the sum of its own and its container's getTop(). A margin in dp is converted through the display density and subtracted. A result that would be negative is clamped to 0. A view outside the scroll view falls back to its own getTop(). A Robolectric layout with fixed heights would make the numbers deterministic, for example a 600px spacer above a card whose 24px spacer precedes the header.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,16 +35,32 @@
         return Math.round((float)dp_size * ((float)displayMetrics.densityDpi / 160f));
     }
 
+    /**
+     * Smooth scroll so that the given view reaches the top of the scroll view
+     * @param scrollView ScrollView hosting the view, at any nesting depth
+     * @param view View to scroll to
+     */
     public static void ScrollToView(ScrollView scrollView, final View view) {
+        ScrollToView(scrollView, view, 0);
+    }
+
+    /**
+     * Smooth scroll so that the given view reaches the top of the scroll view, keeping a gap above it
+     * @param scrollView ScrollView hosting the view, at any nesting depth
+     * @param view View to scroll to
+     * @param topMarginDp gap in dp kept above the view; negative values are treated as 0
+     */
+    public static void ScrollToView(ScrollView scrollView, final View view, final int topMarginDp) {
         try {
             // Ready a runnable and post it.
             scrollView.post(new Runnable() {
                 // Run Method.
                 @Override
                 public void run() {
-                    // getTop() is measured from the view's own parent, so the target reaches the
-                    // top only when that parent is the scroll view's content.
-                    scrollView.smoothScrollTo(0, view.getTop());
+                    // Measured at run time so that the layout has been done.
+                    int marginPx = dpToPx(scrollView.getContext(), Math.max(0, topMarginDp));
+                    int target = getTopWithinScrollContent(scrollView, view) - marginPx;
+                    scrollView.smoothScrollTo(0, Math.max(0, target));
                 }
             });
         } catch (Exception e) {
@@ -107,5 +124,26 @@
         }
     }
 
+    /**
+     * Offset of a view from the top of the scroll view's content, summing the tops of any
+     * intermediate layouts between the view and that content.
+     * @param scrollView ScrollView hosting the view
+     * @param view View to measure
+     * @return offset in px within the scrolled content
+     */
+    private static int getTopWithinScrollContent(ScrollView scrollView, View view) {
+        int top = view.getTop();
+        View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != content && parent != scrollView) {
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        // The view is not inside this scroll view: fall back to the offset from its own parent.
+        if (parent == null || (parent != content && parent != scrollView)) return view.getTop();
+        return top;
+    }
+
 
 }
